When StatusUpdaterQueue's sendSignalOld hands its batch of update signals to the StatusUpdater and one of them throws a runtime exception, every signal after it in the array is dropped. The method leaves at that point and the end-of-process log line never appears. The verbose log also repeats the batch size for every signal, so it cannot show which signal failed. One bad signal should not cost the others their status update. The caller should still learn that something failed, and the log should say which position in the batch was sent and which failed.

Today sendSignalOld waits briefly and then builds its own StatusUpdater, base. It fetches the pending signals with getSignals(base) and walks the array in order, calling base.signalReceive on each element. The call has no try around it, and the method declares nothing, so whatever signalReceive can throw is unchecked. The first RuntimeException from any element unwinds straight out of the for loop. The remaining elements are never delivered, the "## end send process ##" line is never logged, and the exception reaches the caller. The signals were already taken with getSignals, so the ones after the failing element are probably lost for good rather than retried on the next call. I still have to check that in BaseQueue. Even if they are kept, a single signal that always fails would block every signal queued behind it.

The per-signal log line adds to the problem. It prints signalForSend.length on every pass, so a batch of three logs "## send StatusUpdateSignal(3)##" three times. After a failure there is nothing in the log that ties the exception to a position in the batch.

I want each delivery isolated. I wrap the single signalReceive call in a try that catches RuntimeException, record the failure, and carry on with the next index. I still do not want failures to become invisible to the caller, who today gets the exception. So I keep the first RuntimeException and rethrow it after the loop and after the end log line. The caller sees the same exception object it would have seen today, only later and with the rest of the batch delivered. Errors are not caught and still abort as before. The method stays synchronized, and rethrowing at the end releases the monitor normally.

There is a second exception to consider. Java 6 era code cannot rely on addSuppressed, and I should not assume a newer language level. So a second or later failure cannot travel with the first one. I print its stack trace, the same way this class already reports exceptions in its static block and around sleep. The failure log messages go through LoggerHolder.getLogger().verbose with LogMessage, "sendSignal()" and CLASS_NAME, the only logging call the file already makes. They sit beside the existing messages and use the same format.

I considered catching and swallowing everything, so that sendSignalOld never throws. That would change what the caller gets today for the worst case and could hide a systematic failure. I also considered stopping at the first failure but logging the index. That fixes the log and nothing else. Delivering the rest and rethrowing the first failure is the only option that keeps both the batch and the caller's view intact.

For the log, the per-signal line shows "position/total", with a one-based position, for both the send line and a matching failure line. A small static helper next to createSignalReceiver formats the position so the two messages cannot drift apart. When at least one delivery failed, a count line of the form "failed/total" is logged before the unchanged "## end send process ##". The start and end texts stay as they are. The header comment, the method's javadoc and the inline comment about synchronous, in-order delivery all have to mention that a failing signal no longer stops the rest, or they become incomplete.

Take three signals where the second throws an IllegalStateException. Today the log shows "(3)", the first signal is delivered, "(3)" is logged again, and the exception escapes. The third signal is not delivered and no end line appears. With the new lines the log shows "(1/3)", "(2/3)", "## failed StatusUpdateSignal(2/3)##", "(3/3)", "## failed StatusUpdateSignal count(1/3)##" and "## end send process ##". All three signalReceive calls have been made, and then the same IllegalStateException is thrown to the caller. With two signals that both succeed, the only visible difference is "(1/2)" and "(2/2)" in place of "(2)" twice. No failure lines appear and the method returns normally.

For edge cases, an empty array logs start and end and returns without a count line, exactly as before. If every signal fails, all are still attempted, the count line reads n/n, the first exception is rethrown and the others have been printed. The interrupt handling around sleep is untouched; it still prints and goes ahead. Nothing in the constructor, createSignalReceiver or the launch-record static block changes, so creating a new StatusUpdaterQueue behaves exactly as today.

A test should give the queue three pending signals with a StatusUpdater whose signalReceive throws for the middle one. It should assert that all three were received in order and that the thrown exception is the very instance raised for the second. Another case should fail the first and third signals, then check that the first one's exception is rethrown and that the third's was still attempted. A batch where nothing fails should pin down a normal return.

@@ -1,7 +1,9 @@
 /*
  * Queue whose receiver is a StatusUpdater. Loading the class also appends a launch record to a
  * text file in the log directory. sendSignalOld passes the signals returned by getSignals to its
- * own StatusUpdater instead of one from createSignalReceiver.
+ * own StatusUpdater instead of one from createSignalReceiver. A signal whose delivery throws a
+ * RuntimeException does not stop the rest of the batch; the first such exception is rethrown
+ * once every signal has been offered.
  */
 package jp.co.pelvalix.equios.auto.status;
 
@@ -57,8 +59,17 @@
 	}
 
 	/**
+	 * 送信中のシグナルの位置を「n/総数」（nは1始まり）の形式で返す
+	 */
+	private static String position(int index, int total) {
+		return (index + 1) + "/" + total;
+	}
+
+	/**
 	 *
 	 * 通知条件を保持したシグナルリセプター（Signal）を取得後、signalReceive()を実行する
+	 * あるシグナルの通知で実行時例外が発生しても残りのシグナルの通知は継続し、
+	 * 最初に発生した例外を全シグナルの通知後に再送出する
 	 *
 	 */
 	public synchronized void sendSignalOld() {
@@ -71,16 +82,37 @@
 		}
 		StatusUpdater base = new StatusUpdater();
 		// Signals are fetched with this fresh StatusUpdater and then handed to it one by one,
-		// synchronously, in array order; synchronized keeps two callers on this queue from
-		// interleaving.
+		// synchronously, in array order, even when an earlier one throws; synchronized keeps two
+		// callers on this queue from interleaving.
 		UpdateSignal[] signalForSend = getSignals(base);
 		LoggerHolder.getLogger().verbose(new LogMessage("## start send process ##", "sendSignal()", CLASS_NAME));
 		//通知条件を保持したシグナルをすべてシグナルリセプターに通知する
+		//1件の通知が実行時例外で失敗しても残りの通知は継続し、最初の例外を最後に再送出する
+		RuntimeException firstFailure = null;
+		int failedCount = 0;
 		for (int i = 0; i < signalForSend.length; i++) {
-			LoggerHolder.getLogger().verbose(new LogMessage("## send StatusUpdateSignal(" + signalForSend.length + ")##", "sendSignal()", CLASS_NAME));
-			base.signalReceive(signalForSend[i]);
+			LoggerHolder.getLogger().verbose(new LogMessage("## send StatusUpdateSignal(" + position(i, signalForSend.length) + ")##", "sendSignal()", CLASS_NAME));
+			try {
+				base.signalReceive(signalForSend[i]);
+			} catch (RuntimeException e) {
+				failedCount++;
+				LoggerHolder.getLogger().verbose(new LogMessage("## failed StatusUpdateSignal(" + position(i, signalForSend.length) + ")##", "sendSignal()", CLASS_NAME));
+				if (firstFailure == null) {
+					// Kept and rethrown once the rest of the signals have been delivered.
+					firstFailure = e;
+				} else {
+					// Only the first failure can be rethrown; later ones are printed here.
+					e.printStackTrace();
+				}
+			}
+		}
+		if (failedCount > 0) {
+			LoggerHolder.getLogger().verbose(new LogMessage("## failed StatusUpdateSignal count(" + failedCount + "/" + signalForSend.length + ")##", "sendSignal()", CLASS_NAME));
 		}
 		LoggerHolder.getLogger().verbose(new LogMessage("## end send process ##", "sendSignal()", CLASS_NAME));
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		return;
 	}
 
